Searching the app list only works if the text typed appears in an app's name exactly as one unbroken run. Someone who types two remembered words in the wrong order, or skips a word between them, gets no result, and even a stray space after a correct word hides the app. Please make the search work by words: an app, folder or app inside a folder should be found when its own name contains every word typed, in any order, still ignoring case. Text made only of spaces should count as no search and show the full list.

The present filter method compiles the whole search text into one Pattern through Pattern.quote and then calls find on each name. The text is therefore a single literal, spaces included. That suits one fragment of one word, but it fails as soon as the user types more than one word and does not reproduce the name's own order and spacing. Nothing in the method treats whitespace as a separator, and that is the whole cause.

Take an app named "Class Notes". Typing "class notes" finds it today, because that run of characters is in the name. Typing "notes class" gives an empty list, since the literal "notes class" occurs nowhere in it. Under the new lines the text becomes two patterns, one for "notes" and one for "class", both are found, and the app is kept. The trailing space is the more annoying case: "math " does not match a folder named "Math" today, because the literal ends in a space the name lacks. Split at whitespace, it leaves only "math", which matches.

I want every word to be required, not just any one. With any-word matching, each further word would widen the list, whereas a person typing more expects it to narrow. Requiring all words also means that nothing found today by non-blank text is lost: if a name contains the full text as one run, it contains each word of that text. The new results are thus the old ones plus the names that have the words in another order or spacing. They still come out in the order of allApps, as the loop is the same and only its test differs.

One alternative is a single expression that wraps each word in a lookahead. It would do the job, but it is harder to read and has to account for how the dot treats line breaks. Another is lowercasing both sides and calling contains, which drops Pattern altogether. That could quietly change which letters count as equal, because CASE_INSENSITIVE on its own folds only ASCII letters. Keeping one quoted Pattern per word with the same flag leaves case handling as it is and keeps characters such as "." and "+" literal. The patterns are built once per call, before the loop, so the extra cost is one find per word and name, and the check stops at the first missing word.

Text consisting only of whitespace needs a decision. At present " " is not empty, so it is searched for and keeps just the names with a space in them. After splitting there are no words left, and a test that all words match would then hold for every name, which would put each folder's sub-apps at the top level beside the folder. That is worse than either sensible answer. So I let the absence of words select the unfiltered branch, where displayedApps is allApps itself, the same as for null or empty text. Callers will notice this difference, so the method's Javadoc should state it.

Sub-apps keep being checked on their own names. I considered letting a folder's name satisfy some of the words for the apps inside it, but then typing a folder's name alone would raise the question of whether to list all its contents, and that is a separate decision. The words must all be in one name.

The rest of the contract holds. The filter field still stores the text as typed, so a later reapplication goes through the same splitting. When allApps is null the else branch still leaves displayedApps null. AppsFragment works with positions from indexOf and getApp, and these keep referring to whatever displayedApps holds. The description at the top of the class speaks of plain name matches and should say that every word counts.

A test should pin reversed words, a skipped middle word, leading and trailing spaces, and a case where only one of two words is in the name, which must stay hidden. It should also check that a sub-app is found by two words of its own name, that "." in a word stays literal, and that " " yields the same count as null.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of apps and folders with two lists. allApps holds the models given to setApps.
- * displayedApps is what the rows show: the same list when no filter is set, or a new list of
- * case-insensitive name matches otherwise. Each position's view type comes from its model: EDIT,
+ * displayedApps is what the rows show: the same list when no filter is set, or a new list of the
+ * models whose names contain every search word, ignoring case, otherwise.
+ * Each position's view type comes from its model: EDIT,
  * REMOVE and DELETE use a special card, folders a folder card with its own horizontal sub-app
  * list, and all others an app card. Inserts, removals and moves edit displayedApps in place, which
  * without a filter is the caller's list itself.
@@ -174,29 +175,28 @@
     }
 
     /**
-     * With a filter, a model is kept if its name contains the text anywhere, ignoring case. Folder
-     * sub-apps are checked separately and added at the top level. For example, "ma" keeps a folder
-     * named "Math" and also any sub-app named "Gmail" inside a folder named "Tools". A null or
-     * empty name shows allApps unfiltered.
+     * With a filter, the text is split at whitespace and a model is kept if its name contains every
+     * word, in any order and ignoring case. Folder sub-apps are checked separately, by their own
+     * names only, and added at the top level. For example, "ma" keeps a folder named "Math" and
+     * also any sub-app named "Gmail" inside a folder named "Tools", and "notes cla" keeps an app
+     * named "Class Notes". A name that is null, empty or only whitespace shows allApps unfiltered.
      */
     public void filter (String name) {
         filter = name;
+        final List<Pattern> wordPatterns = compileWords(name);
 
         // If allApps is still null, the else branch leaves displayedApps null and the count stays
         // 0.
-        if (allApps != null && !TextUtils.isEmpty(name)) {
+        if (allApps != null && !wordPatterns.isEmpty()) {
             final List<AppModel> filteredList = new ArrayList<>();
-            // Pattern.quote makes characters such as "." or "+" in the search text match literally
-            // instead of acting as regex syntax.
-            final Pattern searchPattern = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE);
 
             for (final AppModel app : allApps) {
-                if (searchPattern.matcher(app.getName()).find()) {
+                if (containsAll(app.getName(), wordPatterns)) {
                     filteredList.add(app);
                 }
                 if (app.isFolder()) {
                     for (final AppModel subApp : app.getApps()) {
-                        if (searchPattern.matcher(subApp.getName()).find()) {
+                        if (containsAll(subApp.getName(), wordPatterns)) {
                             filteredList.add(subApp);
                         }
                     }
@@ -210,4 +210,33 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns one pattern per word of the search text, or an empty list if it holds no words.
+     */
+    private static List<Pattern> compileWords (String text) {
+        final List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return patterns;
+        }
+
+        for (final String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes characters such as "." or "+" in the search text match
+                // literally instead of acting as regex syntax.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean containsAll (String name, List<Pattern> wordPatterns) {
+        for (final Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
